The instruction image card takes its size from the screen width only at the moment one of its three sizing methods is called. If the screen then rotates or a foldable opens while the host keeps its views alive, the card keeps the pixel size of the old screen and looks too small or too large. The card should follow such a configuration change by itself, using whichever of the three sizes was chosen last. Margins and other layout settings given to it in the meantime should survive, and cards that were never sized this way should stay untouched.

Each of setWidthHeight, setWidthHeight2 and setWidthHeight3 reads ScreenUtil.getScreenWidth(context), subtracts some dip2px units and writes the result into a new RelativeLayout.LayoutParams. After that only plain pixel numbers remain. The view does not remember which of the three formulas produced them, so it cannot work the size out again when the screen changes. This matters only when the host activity handles the configuration change itself. If the activity is recreated, the views are probably built and sized afresh anyway.

The difference is easy to see with numbers. On a 1080 px wide screen with 48 px for 16f, setWidthHeight gives 1080 - 288 = 792 px by 339 px. If the same device turns to a width of 2340 px and the view survives, it still measures 792 by 339 today. The formula for the new width gives 2340 - 288 = 2052 px, and 2052 * 3 / 7 is 879 px after integer division. The square tile of setWidthHeight2, with 24 px for 8f, stays at 384 px, although the formula now gives (2340 - 312) / 2 = 1014 px.

The view therefore has to keep the choice as well as the result. I store the last sizing formula as a function that returns a width and height pair, in a nullable property called sizeSource. Each public method passes its formula to a private helper, applySize, which remembers it, evaluates it once and sets the layout params as before. An integer mode with a when block would also work, but it would separate each formula from the method and the comment that explain it. With a function, the arithmetic stays where it is.

The natural hook is onConfigurationChanged, which the framework dispatches down the view tree when the host handles the change. I call super first, then evaluate the stored formula and write the new size. Since the formula calls getScreenWidth and dip2px again, it picks up a change in density as well as in width. This relies on ScreenUtil reading current metrics instead of a cached value, which is probably so but should be checked.

Calling the three methods again from the hook would be shorter, but it would do harm. They create fresh RelativeLayout.LayoutParams, so any margins or rules set on the view after the first sizing would vanish on rotation. In the hook I change only width and height on the existing params and assign them back, which also requests a new layout. This works for whatever params type the view holds by then. An explicit call to a sizing method still replaces the params completely, exactly as it does today.

If no sizing method has been called, sizeSource is null and the hook returns after super, so a card sized from XML or by its parent keeps its size. If several methods have been called, the last one wins, which matches the current result of calling them in sequence. One consequence deserves attention: if a caller uses a sizing method and then sets its own width or height, the next configuration change puts the formula's size back. I accept that, because the sizing method is the only sizing choice the view knows about.

The first call must give the same numbers as now. In setWidthHeight the present apply block assigns the height that the constructor has already received, so I can leave it out without changing the outcome. The public names and empty parameter lists stay, so existing calls compile unchanged. A view that is detached when the change arrives, such as one held for reuse, does not receive the dispatch and keeps its old size until a sizing method is called on it again.

A test should size a card with each method, change the screen width, dispatch a configuration change and compare width and height with the formula. For setWidthHeight3 the example goes from 348 px to (2340 - 384) / 2 = 978 px on each side. It should also set a margin between sizing and dispatch and find it intact afterwards, and it should confirm that a card that was never sized keeps its params. Finally, calling two sizing methods in a row should leave only the second formula in force.

@@ -7,6 +7,7 @@
 package com.ralvonex.modules.order_detail.view.widget.content.ttd
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,9 @@
     private val contentLayout: FrameLayout
     private val contentText: TextView
 
+    // Works out the width and height of the sizing method called last; null until one is called.
+    private var sizeSource: (() -> Pair<Int, Int>)? = null
+
     init {
         inflate(context, R.layout.view_order_instruction_image, this)
         backgroundImage = findViewById(R.id.iv_background)
@@ -44,25 +48,44 @@
         // Width is the screen minus six 16f dip2px units, and height is three sevenths of that
         // width. With a 1080 px screen and 48 px per unit, this gives 1080 - 288 = 792 px wide and
         // 792 * 3 / 7 = 339 px high after integer division.
-        val width = ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 16f) * 6
-        val height = width * 3 / 7
-        layoutParams = RelativeLayout.LayoutParams(width, height).apply {
-            this.height = height
+        applySize {
+            val width = ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 16f) * 6
+            Pair(width, width * 3 / 7)
         }
     }
 
     fun setWidthHeight2() {
         // Square tile; with the same example and 24 px for the 8f unit, each side is (1080 - (288
         // + 24)) / 2 = 384 px.
-        val widthAndHeight = (ScreenUtil.getScreenWidth(context) - (CommonUtil.dip2px(context, 16f) * 6 + CommonUtil.dip2px(context, 8f))) / 2
-        layoutParams = RelativeLayout.LayoutParams(widthAndHeight, widthAndHeight)
+        applySize {
+            val widthAndHeight = (ScreenUtil.getScreenWidth(context) - (CommonUtil.dip2px(context, 16f) * 6 + CommonUtil.dip2px(context, 8f))) / 2
+            Pair(widthAndHeight, widthAndHeight)
+        }
     }
 
     fun setWidthHeight3() {
         // Square tile with eight 16f units removed; with the same example, each side is (1080 -
         // 384) / 2 = 348 px.
-        val widthAndHeight = (ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 16f) * 8) / 2
-        layoutParams = RelativeLayout.LayoutParams(widthAndHeight, widthAndHeight)
+        applySize {
+            val widthAndHeight = (ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 16f) * 8) / 2
+            Pair(widthAndHeight, widthAndHeight)
+        }
+    }
+
+    private fun applySize(source: () -> Pair<Int, Int>) {
+        sizeSource = source
+        val (width, height) = source()
+        layoutParams = RelativeLayout.LayoutParams(width, height)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val (width, height) = sizeSource?.invoke() ?: return
+        // Only the size changes here, so margins and rules set after the sizing call are kept.
+        layoutParams = layoutParams.apply {
+            this.width = width
+            this.height = height
+        }
     }
 
     fun bindData(desc: String?, imageUrl: String, images: ArrayList<Image>, position: Int) {
